A type built for a Java interface describes only the properties that the interface declares itself. Whatever it inherits from the interfaces it extends is missing, and an abstract class loses the properties of interfaces it names but does not implement. A caller working from such a type sees an incomplete property set and gets no warning. Let callers ask, when they construct a StaticIntrospectedType, for the properties of all its interfaces as well. If a property is declared more than once, the most specific readable type should count. Types constructed as today must describe exactly what they do now.

The type gets its property list from a single call, Introspector.getBeanInfo(clazz), and loops over the descriptors that come back. For an ordinary concrete class that is enough, because the introspector climbs the superclass chain and every implemented getter is found on some class along it. Interfaces have no superclass. The introspector takes the methods the interface declares and does not climb to the interfaces it extends, so inherited accessors never reach the loop.

Take an interface Account that declares int getStatus() and extends Named, which declares String getName(). Under the present lines, info.getPropertyDescriptors() for Account yields one descriptor, status. The property name is absent, although any Account can be asked for it. Nothing throws and nothing marks the result as partial, so the caller has no reason to suspect it.

Abstract classes have a milder form of the same gap. If an abstract class says it implements Named but leaves getName to its subclasses, the accessor is declared only on the interface, and the introspector leaves it out there too. The cure should therefore not be limited to the case where clazz.isInterface() is true. It should look at the interfaces of whatever class it is given.

I make this an option and not a new default. The program constructs these types with one argument in several places, mostly from the runtime class of a value just before asking TypeMapper whether it is primitive, and TypeFactory does the same for any class it is handed. Widening the property set under all of them would change results nobody asked to change. So the one-argument constructor stays and passes false to a second constructor, which takes a boolean. With false, the getBeanInfo call is the same one as today.

The other route would be for callers to build one type per interface and combine the results themselves. That puts the walk, the duplicate handling and the choice between conflicting declarations into every caller, while this class already owns introspection and the cache. Doing it here also means that readers of the cache, which the header says include the inherited getProperties and getProperty, get the wider set without any work of their own.

Within the method I only change where the PropertyDescriptor array comes from. The loop stays as it is, so the excludes check applies to interface properties in the same way as to class properties. The merging happens on descriptors, before any property object is made, which means each name reaches the loop at most once and I do not have to look inside StaticIntrospectedProperty.

The walk starts with the class itself, then goes through the interfaces of the class and of each superclass, and from each interface down into the ones it extends. Visiting the superclasses matters because getInterfaces() returns only what a class names directly: an abstract class whose parent names Named would otherwise still miss name. A visited set keeps an interface that is reachable by several paths from being introspected repeatedly.

Duplicates need a rule, and "first one found wins" is not good enough. Suppose Base declares Object getValue(), Left extends Base and adds nothing, Right extends Base and narrows the getter to String, and Both extends Left and then Right. Going depth first, I meet Base through Left before I reach Right, so the first answer is Object, while Java code calling getValue() on a Both gets a String. Today the type for Both has no value property at all. With the option and a narrowing rule it has one, of type String.

Narrowing is only sound for getters, though, because only return types are covariant. If a class has Object getX() and an interface offers a mere setX(String), that overload must not turn x into a String. So a descriptor without a read method never displaces one that already has a type. A readable descriptor displaces one that is not readable, and between two readable ones the narrower type wins. Unrelated types leave the earlier one in place, which favours the class itself because it is merged first.

Descriptors with only indexed accessors have a null property type. A descriptor like that can be replaced by any later one of the same name, so an interface that supplies the full array accessor gives the property a usable type. If nothing better turns up, the null-typed descriptor goes on to the loop just as it does today. The readable branch is safe from null, since a descriptor that has a read method also has a property type.

Failure needs some attention, because the walk can now call getBeanInfo many times and a later call may throw. The properties field is set to an empty map first, and the existing comment records that this empty map stays cached after a failure. Since I gather every descriptor into a separate local map before the loop begins, a failure on the third interface leaves the same empty map as a failure on the class, never a half-filled one. I keep that behaviour and only word the comment to cover the interfaces too.

One consequence for callers is that two types over the same class can now report different properties. If some other code compares these types or keeps them keyed by instance class, it would probably treat the two as interchangeable, and that should be checked before anyone mixes both forms for one class. Nothing changes until someone passes true, so the risk is confined to new uses.

Tests should pin Account in both modes: only status with the one-argument constructor or with false, and both status and name with true. They should also cover the Both case resolving to String, the setter overload leaving Object alone, and an abstract class that gets an interface through its superclass. A concrete class with all its getters implemented should give equal property names in either mode, and class should stay absent in both.

@@ -3,6 +3,8 @@
  * Properties are introspected once, on the first call to getPropertyDescriptors, and cached by
  * name as StaticIntrospectedProperty entries. The inherited getProperties and getProperty read
  * that cache.
+ * The introspector does not look at the interfaces that a class or interface extends or
+ * implements. A type can be constructed to describe the properties declared there as well.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -27,6 +29,7 @@
 	private final static PDLogger logger = JLogUtil.getTraceLogger(StaticIntrospectedType.class);
 	private Class clazz;
 	private Map properties;
+	private final boolean includeInterfaces;	// also describe properties declared by interfaces
 	/**
 	 * The "class" property inherited from Object is not described.
 	 */
@@ -37,8 +40,21 @@
 		excludes.add("class");
 	}
 	
+	/**
+	 * Describes only the properties that the introspector finds on the class itself.
+	 */
 	public StaticIntrospectedType(Class clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * @param clazz the class or interface to describe
+	 * @param includeInterfaces true to describe also the properties declared by the interfaces
+	 *        that clazz or its superclasses extend or implement, directly or indirectly
+	 */
+	public StaticIntrospectedType(Class clazz, boolean includeInterfaces) {
 		this.clazz = clazz;
+		this.includeInterfaces = includeInterfaces;
 	}
 
 	/*
@@ -85,11 +101,17 @@
 				if(debugMax) {
 					logger.text(Level.DEBUG_MAX, this, "getPropertyDescriptors()", "Introspecting " + clazz.getName());
 				}				
-				// The map is assigned before getBeanInfo runs, so if introspection throws, the
-				// empty map stays cached and later calls return it without retrying.
+				// The map is assigned before getBeanInfo runs, so if introspection of the class
+				// or of one of its interfaces throws, the empty map stays cached and later calls
+				// return it without retrying.
 				properties = new HashMap();
-				BeanInfo info = Introspector.getBeanInfo(clazz);
-				PropertyDescriptor[] props = info.getPropertyDescriptors();
+				PropertyDescriptor[] props;
+				if(includeInterfaces) {
+					props = getDescriptorsWithInterfaces();
+				} else {
+					BeanInfo info = Introspector.getBeanInfo(clazz);
+					props = info.getPropertyDescriptors();
+				}
 				for(int i = 0; i < props.length; i++) {
 				if(!excludes.contains(props[i].getName())) {
 						if(debugMax) {
@@ -111,6 +133,53 @@
 		return properties;
 	}
 
+	/*
+	 * Collects one descriptor per property name from the class and from all interfaces of the
+	 * class and its superclasses.
+	 */
+	private PropertyDescriptor[] getDescriptorsWithInterfaces() throws IntrospectionException {
+		Map found = new HashMap();
+		Set visited = new HashSet();
+		mergeDescriptors(clazz, found);
+		// getInterfaces() returns only what a class names directly, so superclasses are asked too.
+		for(Class current = clazz; current != null; current = current.getSuperclass()) {
+			mergeInterfaces(current, found, visited);
+		}
+		return (PropertyDescriptor[]) found.values().toArray(new PropertyDescriptor[found.size()]);
+	}
+
+	private static void mergeInterfaces(Class source, Map found, Set visited) throws IntrospectionException {
+		Class[] interfaces = source.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			if(visited.add(interfaces[i])) {
+				mergeDescriptors(interfaces[i], found);
+				mergeInterfaces(interfaces[i], found, visited);
+			}
+		}
+	}
+
+	private static void mergeDescriptors(Class source, Map found) throws IntrospectionException {
+		PropertyDescriptor[] props = Introspector.getBeanInfo(source).getPropertyDescriptors();
+		for(int i = 0; i < props.length; i++) {
+			PropertyDescriptor known = (PropertyDescriptor) found.get(props[i].getName());
+			if(known == null || isPreferred(props[i], known)) {
+				found.put(props[i].getName(), props[i]);
+			}
+		}
+	}
+
+	/*
+	 * Only getters can narrow a property, since an interface may redeclare them with a more
+	 * specific return type. A setter alone never replaces a descriptor that has a type.
+	 */
+	private static boolean isPreferred(PropertyDescriptor candidate, PropertyDescriptor known) {
+		if(candidate.getReadMethod() == null) {
+			return known.getPropertyType() == null;
+		}
+		return known.getReadMethod() == null
+			|| known.getPropertyType().isAssignableFrom(candidate.getPropertyType());
+	}
+
 
 	/*
 	 * (non-Javadoc)
